Several kinds in ClientPluginDispatcher spell out the same logic more than once. The split of a packed 64-bit value, the matching pack, the serializer lookup for kinds 25 and 26, and the '-' and ':' character tests each appear twice. The charset header code in kind 12 also repeats its comma handling in both loops. A fix to one copy can easily miss the other, and the explanations sit next to only one of them. Please make each rule live in one place, with every kind returning, registering and throwing exactly what it does today.

The dispatcher selects a body by `kind`, and a number of those bodies are copies of each other. Kinds 0 and 2 split a packed Long into a `d1.m_2` with the same expression, character for character. Kinds 1 and 3 perform the reverse operation, again with the same shift and mask. Kinds 25 and 26 start with the same serializer lookup, kinds 19 and 20 both test for '-', and kinds 22 and 23 both test for ':'. None of this is wrong today, but each copy has to be kept in step by hand.

The packing code shows best why that matters. The low half must be masked with `0xffffffffL`, because a negative Int converted to Long is sign-extended and would otherwise set all the high bits. Kind 1 explains this in a comment, while kind 3 applies the same mask without a word. Likewise, the signed reading of each half is explained in kind 0 but not in kind 2. I want the rule and its explanation to stand together, once, so that nobody can change one side and leave the other behind.

I will therefore give the class three private functions. `unpackVector` takes the packed Long and returns the `d1.m_2`, `packInts` takes two Ints and returns the Long, and `findSerializer` performs the class lookup. The comments with the worked values move to these functions, since that is now where the arithmetic happens. They are private members because only the branches of `invoke` need them, so the public surface of the class does not grow.

`packInts` takes Ints rather than the `d1.m_2` itself. That is deliberate, because kinds 1 and 3 differ before the packing step: kind 1 only rounds its components, whereas kind 3 also clamps them to zero with `coerceAtLeast(0)`. A helper that accepted the vector would need a flag for the clamping, and that would hide the one real difference between the two kinds. With Int parameters, rounding and clamping stay in the branches where they belong.

Two inputs make a useful check. For kind 1, a vector of (2.6, -1.4) rounds to 3 and -1. The present expression gives 0x00000003FFFFFFFF, and `packInts(3, -1)` computes the same value, because the shift and the mask are unchanged. Splitting that value gives (3.0, -1.0) both before and after. For kind 3, a vector of (-2.0, 4.4) becomes width 0 and height 4, so the packed value is 4 in both versions.

The serializer lookup is the next repetition. Both kinds ask `nb.fc_2.d` first, and only when it yields null do they build an `ej.d_2`, provided that `ij.b1_2.i` accepts the type. Kind 26 then passes a non-null result through `nb.gd_2.b`. `findSerializer` keeps the order of these calls and the null result, and it returns `ej.a_2?`, which is the type that kind 26 already declares for its local. Serializers.java constructs the class with 25 and with 26 and hands the instance to a `SessionHost` or a `MixedDispatcher`, so both kind numbers and the constructor have to stay as they are.

I considered merging kinds 25 and 26 into one branch with a check on `kind` at the end. That would be shorter still, but it puts a second decision on `kind` inside a `when` that already makes that decision. Two small branches over a shared lookup are easier to read. The character tests are a different matter: kinds 19 and 20 differ only in the name of a local, and so do 22 and 23. For these pairs, a single branch with two labels says precisely that the kinds are equal, and both numbers remain valid.

Kind 12 repeats itself in a subtler way. Both loops check `header.length > 0` before they append a comma, and a third length check decides whether the default charset is needed. The separator is thus mixed into the code that formats each charset. I will collect the formatted entries in a list named `headerParts`, add the default only if that list is empty, and join the entries with a comma at the end. The loops then contain only what is specific to them.

The order of work in that branch must not move. Unweighted charsets still come first, weighted ones follow with their `;q=` suffix, and the quality is still tested by `check` before its entry is built. A quality of 1.5 therefore throws the same IllegalStateException as today, before anything is handed to the context in this part of the branch. With one unweighted charset A and one weighted charset B at 0.5, the present code builds A, a comma and then B with its suffix, and the joined list yields the same text.

There is one theoretical difference. If `nb.z1_2.d` ever returned an empty string for the first charset, the length check would leave out the comma, whereas the join would write it. The function probably returns the charset's name, and `java.nio.charset` does not allow an empty charset name, so I do not expect this to arise. It is still worth a quick look at `nb.z1_2.d` before merging. An empty list and an empty builder otherwise mean the same thing, so the fallback to `defaultCharset` fires in the same case.

I leave the rest of kind 12 alone. The choice of `responseCharset` that follows reads `qualifiers`, not the header text, so it does not depend on how the string is assembled. I also keep the loops instead of turning them into chained `map` calls, because the weighted loop has a check with its own comment, and a plain loop body keeps that check visible.

A test should pin the behaviour per kind rather than the helpers, which are private. Useful cases are a round trip through kinds 1 and 0 with a negative second component, the clamping in kind 3, and equal answers from 19 and 20 and from 22 and 23 for a matching and a non-matching character. For kind 12, it should cover no charsets at all, only weighted ones, a mix of both, and a quality outside the range. For kinds 25 and 26, it should cover a type that the lookup finds, one that only `ij.b1_2.i` accepts, and one that gives null.

@@ -31,23 +31,15 @@
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> {
       val offset = arg as a5.j_2
-      val packed = offset.a
-      // The high and low 32 bits are each read as a signed Int and then converted to Float. For
-      // example, 0x0000000300000005 gives (3.0, 5.0), and a low half of 0xFFFFFFFF gives -1.0.
-      d1.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+      unpackVector(offset.a)
     }
     1 -> {
       val vector = arg as d1.m_2
-      // The low half is masked so a negative second value cannot overwrite the high bits. For
-      // example, (2.6, -1.4) rounds to 3 and -1 and packs to 0x00000003FFFFFFFF, which branch 0's
-      // split turns back into (3.0, -1.0).
-      val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
-      a5.j_2(packed)
+      a5.j_2(packInts(Math.round(vector.a), Math.round(vector.b)))
     }
     2 -> {
       val size = arg as a5.l_2
-      val packed = size.a
-      d1.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+      unpackVector(size.a)
     }
     3 -> {
       val vector = arg as d1.m_2
@@ -55,7 +47,7 @@
       val width = Math.round(vector.a).coerceAtLeast(0)
       val height = Math.round(vector.b).coerceAtLeast(0)
       // For example, (-2.0, 4.4) packs width 0 and height 4.
-      a5.l_2((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+      a5.l_2(packInts(width, height))
     }
     4 -> {
       val rect = arg as j3.d_2
@@ -148,30 +140,24 @@
       }
       val qualifiers = hh.p_2.m0(unweighted, dg.j0_2(0))
       // Unweighted charsets come first, weighted ones follow with ";q=".
-      val header = StringBuilder()
+      val headerParts = ArrayList<String>()
       for (charset in qualifiers as List<Charset>) {
-        if (header.length > 0) {
-          header.append(",")
-        }
-        header.append(nb.z1_2.d(charset))
+        headerParts.add(nb.z1_2.d(charset))
       }
       for (pair in sortedWeights as List<kotlin.Pair<Any?, Any?>>) {
         val charset = pair.first as Charset
         val quality = (pair.second as Number).toFloat()
-        if (header.length > 0) {
-          header.append(",")
-        }
         val qualityValue = quality.toDouble()
         // A quality outside 0.0..1.0 makes check throw IllegalStateException and ends the setup.
         check(0.0 <= qualityValue && qualityValue <= 1.0)
         val rounded = xh.b_2.d(100 * quality) / 100.0
-        header.append(nb.z1_2.d(charset) + ";q=" + rounded)
+        headerParts.add(nb.z1_2.d(charset) + ";q=" + rounded)
       }
       // Only when both lists are empty does the header fall back to the default charset alone.
-      if (header.length == 0) {
-        header.append(nb.z1_2.d(defaultCharset))
-      }
-      val value = header.toString()
+      if (headerParts.isEmpty()) {
+        headerParts.add(nb.z1_2.d(defaultCharset))
+      }
+      val value = headerParts.joinToString(",")
       // The response charset is taken from qualifiers first, then from the charset in the
       // sortedWeights pair, and finally from di.b_2.a if both give null.
       var responseCharset = hh.p_2.P(qualifiers) as Charset?
@@ -237,11 +223,7 @@
     }
     // Kinds 19 to 24 are single-character tests. Kind 21 accepts 'T' in either case, and kind 24
     // accepts only the ASCII digits '0' to '9'.
-    19 -> {
-      val ch = arg as Char
-      ch == '-'
-    }
-    20 -> {
+    19, 20 -> {
       val suffix = arg as Char
       suffix == '-'
     }
@@ -249,11 +231,7 @@
       val suffix = arg as Char
       suffix == 'T' || suffix == 't'
     }
-    22 -> {
-      val ch = arg as Char
-      ch == ':'
-    }
-    23 -> {
+    22, 23 -> {
       val suffix = arg as Char
       suffix == ':'
     }
@@ -262,16 +240,10 @@
       suffix in '0'..'9'
     }
     25 -> {
-      val type = arg as KClass<*>
-      // If nb.fc_2.d finds nothing, an ej.d_2 is built only when ij.b1_2.i accepts the type;
-      // otherwise the result is null.
-      nb.fc_2.d(type)
-        ?: if (ij.b1_2.i(type)) ej.d_2(type) else null
+      findSerializer(arg as KClass<*>)
     }
     26 -> {
-      val type = arg as KClass<*>
-      val serializer: ej.a_2? = nb.fc_2.d(type)
-        ?: if (ij.b1_2.i(type)) ej.d_2(type) else null
+      val serializer = findSerializer(arg as KClass<*>)
       // Uses the same lookup as kind 25, but a serializer that is found goes through nb.gd_2.b,
       // and null stays null.
       if (serializer != null) nb.gd_2.b(serializer) else null
@@ -291,4 +263,26 @@
       c1.l0_2.a(d1.d_2.p(500, 6, null), 2)
     }
   }
+
+  /**
+   * Reads the high and low 32 bits of [packed] each as a signed Int and converts them to Float. For
+   * example, 0x0000000300000005 gives (3.0, 5.0), and a low half of 0xFFFFFFFF gives -1.0.
+   */
+  private fun unpackVector(packed: Long): d1.m_2 =
+    d1.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+
+  /**
+   * Packs [high] into the upper and [low] into the lower 32 bits. The low half is masked so a
+   * negative value cannot overwrite the high bits. For example, 3 and -1 pack to
+   * 0x00000003FFFFFFFF, which [unpackVector] turns back into (3.0, -1.0).
+   */
+  private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+  /**
+   * If nb.fc_2.d finds nothing, an ej.d_2 is built only when ij.b1_2.i accepts the type; otherwise
+   * the result is null.
+   */
+  private fun findSerializer(type: KClass<*>): ej.a_2? =
+    nb.fc_2.d(type) ?: if (ij.b1_2.i(type)) ej.d_2(type) else null
 }
